Loading or removing a set of documents on an embedded connection can only be done one document at a time, and each call commits on its own. If the fifth of ten fails, the first four have already taken effect and the caller has to clean up. We want to store many files, or delete many documents, in one call that either takes effect completely or leaves the database as it was. Stores should accept extractor names and the keep-assertions choice. Callers should also be able to request EmbeddedStardocsConnection as a view, which is refused today. Existing single-document calls must behave as before.

The overview at the top of the file says that each document operation opens its own inner database connection and that writes run between begin and commit with rollback on failure. That is a sound rule for one document. For a set of documents it means as many transactions as there are documents, and nothing ties them together.

The delete path shows this plainly. `deleteDocument` takes one name, begins, calls `removeDocument` once and commits. Suppose a caller wants to remove "a.txt", "b.txt" and "c.txt", and the third removal throws. Today that takes three calls. The first two have committed by the time the third rolls back, so the database is left without "a.txt" and "b.txt" but still holding "c.txt". With one call for all three names, the removals share a single begin, the exception reaches the rollback before any commit, and all three documents remain.

Storing has the same gap. A caller with a folder of files has to loop over single uploads, and a failure halfway leaves a partly loaded set. Undoing that by hand means deleting whatever went in, and if an upload replaced an earlier document, deleting it does not bring the earlier one back. Only the database transaction can undo that properly, so the loop belongs inside it.

I considered letting the caller hold a transaction open across several single calls. That doesn't fit this class: every operation opens a fresh inner connection and docs connection for that call alone, and keeping one alive between calls would change the lifetime of everything here. A batch call keeps the rule intact. It is still one operation with one inner connection, and it simply does more work between begin and commit.

For storing, the main form takes a map from document name to file. A map lets the caller choose names independently of where the files sit, and it rules out the same name appearing twice in one batch. The result is a `LinkedHashMap` from name to `IRI`, filled in the iteration order of the input, so a caller can match each identifier to its document without counting positions.

The existing file upload uses the file's path string as the document name, so I also want a form that takes only files and names them the same way. A batch holding docs/a.txt and docs/b.txt gives documents named "docs/a.txt" and "docs/b.txt" (with the platform's separator). That form only builds the map and hands it on, so there is one transactional loop for storing rather than two.

The parameter type of that second form needs care. `Iterable<Path>` looks natural beside the extractor parameters, but `Path` itself implements `Iterable<Path>` over its name elements. Someone passing the single file docs/a.txt would compile cleanly and ask to store "docs" and "a.txt" as two separate files. `Collection<Path>` turns that slip into a compile error. If a collection lists the same path twice, the map collapses it to one upload, which is what a caller would expect to end up with anyway.

The files are already on disk and the docs connection accepts a `Path`, so the batch passes each file on directly instead of making temporary copies. This assumes the docs connection only reads the file it is given and neither moves nor deletes it. That is probably so, but it still has to be checked, because here the files belong to the caller.

Extractor names and the keep-assertions flag apply to the whole batch. Null extractor lists are passed through unchanged, as the short single upload already passes null for both. I am not adding a shorter batch form without the flag: the default for it is not decided in this class, and I would rather make the caller state it than guess a value that might differ from the single upload.

For deletes, the simplest arrangement is to give the existing transactional body to the batch method and have `deleteDocument` call it with a one-element list. The arguments for the inner connection, the permission check and the wrapping of failures then serve both. For the single name "a.txt" the loop runs once, so the sequence is still begin, one `removeDocument("a.txt")`, commit. `Collections.singletonList` also accepts null, so even a null name still reaches `removeDocument` as it does now.

There is also the question of how a caller gets at the batch methods. They are not part of `BitesConnection`, and I can't assume other implementations of that interface are ready to offer them, so they live on `EmbeddedStardocsConnection`. Today `canView` accepts only types for which `theView.isAssignableFrom(BitesConnection.class)` holds. For `EmbeddedStardocsConnection.class` that is false, because the embedded class is a subtype of the interface and not a supertype, so the caller would be left with casting.

I extend `canView` to accept that one class as well. `StardocsConnection.class` on a kernel connection gives true before and after, while `EmbeddedStardocsConnection.class` goes from false to true. A connection that is not a `KernelDatabaseConnection` is still refused for both, since the type test guards the whole condition. Checking assignability from the embedded class instead would be shorter, but it would also let in its superclass and anything that inherits, which nobody needs. I compare with `equals` because `==` between the two differently parameterised `Class` types does not compile.

Some edge cases are worth stating. An empty batch still checks permission, then begins and commits with nothing in between, and a store returns an empty map; skipping the work early would let a caller without write permission succeed silently. A missing file fails during its own turn and takes the whole batch back. A name listed twice in a delete reaches `removeDocument` twice, and what the second call does is up to the docs connection, just as with two single deletes today. Store failures surface as `StardocsException`, and delete failures keep surfacing as `DrasatorException`. A very large batch means a large transaction, which is the price of all-or-nothing.

Tests should pin down the atomic behaviour first: store two good files and one missing file, expect a `StardocsException`, and find `documentCount` unchanged. A successful store of three should return three entries in input order and raise the count by three. Deleting several names should lower the count accordingly, and a single `deleteDocument` should act as it does now. A check that the source files still exist after a batch store would settle the assumption about the docs connection, and a small `canView` test should cover the embedded class, `StardocsConnection` and a non-kernel connection.

@@ -4,7 +4,8 @@
  * connection in a delegating connection. Each document operation opens its own inner database
  * connection from the kernel connection and gets a connectable docs connection from it. It then
  * checks a read or write permission on the database name and binds the docs connection to the
- * inner connection. Write operations run between begin and commit, with rollback on failure. Both
+ * inner connection. Write operations run between begin and commit, with rollback on failure. A
+ * batch of puts or deletes shares one such transaction, so it applies whole or not at all. Both
  * inner resources are closed when the call ends, so nothing but the wrapped kernel connection is
  * kept between calls.
  */
@@ -35,6 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drasator.stark.IRI;
 
@@ -67,15 +72,21 @@
         @Override
         public boolean canView(Connection theConnection, Class<StardocsConnection> theView) {
             // Only embedded kernel connections qualify. The requested view must be
-            // BitesConnection (the docs CLI's view) or one of its supertypes, StardocsConnection among them.
+            // BitesConnection (the docs CLI's view) or one of its supertypes, StardocsConnection among them,
+            // or EmbeddedStardocsConnection itself, which adds the batch operations. The classes are
+            // compared with equals because == does not compile between the two Class types.
             return theConnection instanceof KernelDatabaseConnection &&
-                    theView.isAssignableFrom(BitesConnection.class);
+                    (theView.isAssignableFrom(BitesConnection.class) ||
+                            EmbeddedStardocsConnection.class.equals(theView));
         }
     }
 
     /**
      * Holds one kernel connection, but every operation opens a fresh inner connection and docs
      * connection for that call alone.
+     * <p>
+     * Besides the operations of {@link BitesConnection}, it can store or delete several documents in
+     * a single transaction. Request this class as the view to reach those batch operations.
      */
     public static final class EmbeddedStardocsConnection extends DelegatingConnection implements BitesConnection {
 
@@ -141,6 +152,61 @@
             return putDocument(theDocName, theDocContents, null, null);
         }
 
+        /**
+         * Stores several files in one transaction: either all of them are stored, or none is.
+         *
+         * @param theDocs               the files to store, keyed by the name each document is given
+         * @param theRDFExtractorNames  the RDF extractors to use for every file, may be null
+         * @param theTextExtractorNames the text extractors to use for every file, may be null
+         * @param theKeepAssertions     the keep-assertions choice, applied to every file
+         * @return the IRI of each document, keyed by document name, in the iteration order of theDocs
+         */
+        public Map<String, IRI> putDocuments(Map<String, Path> theDocs, Iterable<String> theRDFExtractorNames, Iterable<String> theTextExtractorNames, boolean theKeepAssertions) {
+            final String aDb = getConnection().getName();
+            try (DatabaseConnection aConn = getConnection().connection(false, true);
+                 ConnectableBitesConnection aDocsConn = aConn.as(ConnectableBitesConnection.class).get()) {
+                ShiroUtils.require(ActionType.WRITE, CoreResourceType.DATABASE, aDb);
+                aDocsConn.setConnection(aConn);
+                aConn.begin();
+                try {
+                    final Map<String, IRI> aResult = new LinkedHashMap<>();
+                    // The files are already on disk, so each one is handed to the docs connection
+                    // directly, without a temporary copy.
+                    for (Map.Entry<String, Path> aEntry : theDocs.entrySet()) {
+                        final IRI aDoc = aDocsConn.putDocument(aEntry.getKey(), aEntry.getValue(), theRDFExtractorNames, theTextExtractorNames, theKeepAssertions);
+                        aResult.put(aEntry.getKey(), aDoc);
+                    }
+                    // Nothing is committed until every file has been stored.
+                    aConn.commit();
+                    return aResult;
+                } catch (Exception e) {
+                    aConn.rollback();
+                    throw new StardocsException(e);
+                }
+            } catch (Exception TheE) {
+                throw new StardocsException(TheE);
+            }
+        }
+
+        /**
+         * Stores several files in one transaction, naming each document by its file's path string.
+         *
+         * @param theFiles              the files to store; a path listed twice is stored once
+         * @param theRDFExtractorNames  the RDF extractors to use for every file, may be null
+         * @param theTextExtractorNames the text extractors to use for every file, may be null
+         * @param theKeepAssertions     the keep-assertions choice, applied to every file
+         * @return the IRI of each document, keyed by document name, in the order of theFiles
+         */
+        public Map<String, IRI> putDocuments(Collection<Path> theFiles, Iterable<String> theRDFExtractorNames, Iterable<String> theTextExtractorNames, boolean theKeepAssertions) {
+            // The parameter is a Collection because a Path is itself an Iterable of its name
+            // elements, so an Iterable parameter would silently accept a single file.
+            final Map<String, Path> aDocs = new LinkedHashMap<>();
+            for (Path aFile : theFiles) {
+                aDocs.put(aFile.toString(), aFile);
+            }
+            return putDocuments(aDocs, theRDFExtractorNames, theTextExtractorNames, theKeepAssertions);
+        }
+
         @Override
         public IRI putDocument(Path file) {
             // The file's path string becomes the document name. The input stream is closed after
@@ -169,6 +235,16 @@
 
         @Override
         public void deleteDocument(String theDocName) {
+            // A single delete is a batch of one.
+            deleteDocuments(Collections.singletonList(theDocName));
+        }
+
+        /**
+         * Deletes several documents in one transaction: if any removal fails, none takes effect.
+         *
+         * @param theDocNames the names of the documents to delete
+         */
+        public void deleteDocuments(Iterable<String> theDocNames) {
             final String aDb = getConnection().getName();
             // Unlike put and get, this opens the inner connection with false as the second
             // argument too.
@@ -181,7 +257,10 @@
                 aConn.begin();
 
                 try {
-                    aDocsConn.removeDocument(theDocName);
+                    // Nothing is committed until every document has been removed.
+                    for (String aDocName : theDocNames) {
+                        aDocsConn.removeDocument(aDocName);
+                    }
                     aConn.commit();
 
                 } catch (Exception e) {
